The login screen forgets that its opening animation has already finished. When the fragment is recreated, for instance after a rotation, only the FORCE_TO_END_ANIMATION argument can bring the last step up at once, so a user who has already watched the sequence is likely to sit through it again. Once the animation has reached its end, later resumes of the same screen, including after recreation, should go straight to the last step. Hosts that do want it played again should be able to pass a boolean REPLAY_ANIMATION argument set to true. FORCE_TO_END_ANIMATION must keep working as it does now.

Today onResume calls countDownLoader.start() and then makes a single decision: if the arguments hold FORCE_TO_END_ANIMATION with an explicit true, the motion layout jumps to R.id.fourth. That argument is chosen by the host before the screen is shown. It says what the host wants, and nothing about what the user has already seen, so the decision comes out the same on the first resume and on the tenth.

The gap shows most clearly on recreation. onViewCreated receives savedInstanceState but uses it for nothing; it only wires the button and builds a new CountDownLoader. The new view starts from whatever its layout gives it, and as far as I know MotionLayout does not put its current state into the saved view state by itself. So a user who rotates the device on the last step most likely gets the sequence from the beginning, with only the argument to prevent it.

What I need is one fact that outlives the view: whether the animation has ever reached R.id.fourth in this fragment. I treat that id as the end because the existing flag, whose name says end of animation, jumps exactly there. A private boolean, animationEnded, holds the fact, and onSaveInstanceState writes it to the bundle so it survives a recreation.

For detecting the end I consider a transition listener on the motion layout, but I prefer to read currentState in onPause. CountDownLoader is given the whole binding and may well register a listener of its own, and I do not want the two to interfere. Reading a property has no such risk and needs no new import. A listener would only gain me the exact moment of completion, which nothing here needs.

The place of that read matters. onPause runs while the fragment view still exists, so the binding is safe to use. onSaveInstanceState can also run when the view has already been destroyed, as with a fragment on the back stack, and touching the binding there could throw. So onPause looks at the view and onSaveInstanceState only copies a plain field.

The boolean only ever goes from false to true while the fragment lives. After a jump, or while a transition is running, currentState is not guaranteed to read as R.id.fourth, and a direct assignment in onPause could wipe out something already known. With a one-way flag, a pause at an awkward moment costs nothing once the end has been seen.

Restoring belongs in onCreate and not in onViewCreated, even though the latter already has the bundle at hand. A fragment restored onto the back stack can be saved again without its view ever being built. If the value were read only with the view, that second save would write false and lose the fact. onCreate runs in both situations, and a null bundle or a missing key simply gives false, which is right for a first start.

Some hosts may rely on the animation running each time, so I add a second argument, REPLAY_ANIMATION, read in the same null-safe way as the existing one. The combined rule is that the end state is shown when the host forces it, or when the animation has ended and no replay is requested. If a host passes both arguments as true, forcing wins, because that flag jumps on every resume today and must go on doing so. Both keys become public constants, and the string FORCE_TO_END_ANIMATION itself does not change, so bundles built from the literal keep working.

Take a fragment with null arguments that has been paused on R.id.fourth and then recreated. Under the present condition, arguments?.getBoolean gives null, null == true is false, and no jump happens. Under the new rule the pause sets animationEnded to true, the bundle carries it over, onCreate reads true, forceToEnd is false, replay is false, and the resume jumps to R.id.fourth. If the same fragment has REPLAY_ANIMATION set to true, the result is false || (true && false), so there is no jump, which is what happens now.

On a first start with no arguments and no bundle, both versions evaluate to false and the animation is left alone. The behaviour also changes without any recreation: a user who leaves the screen on the last step and returns now gets the jump after start(), where before there was none. That is deliberate, since start() runs on every resume and may move the layout. I leave that call and its order untouched, because the forced path already uses start() followed by the jump. Whether CountDownLoader does anything later that could pull the layout away from the last step still has to be checked, though the forced path would have the same trouble today.

One case stays imperfect on purpose. If the screen is paused in the middle of the sequence and the view is then recreated, the flag is still false and the animation plays again. That seems fair, as the user has not seen it through. The same applies if the last transition finishes in the short time between the pause and the view going away; the cost is one extra run, and chasing it would mean reading the view at riskier points of the lifecycle.

A test should pin down the decision first: no arguments and nothing saved gives no jump; the end reached and then a recreation gives the jump; the same with REPLAY_ANIMATION true gives none; FORCE_TO_END_ANIMATION true jumps in every combination, including together with REPLAY_ANIMATION. A second test should recreate the fragment twice, the second time without its view being built in between, and check that the flag survives. The comments need care as well: the file header has to mention the remembered end, and the remark about null arguments moves to where the arguments are now read.

@@ -3,7 +3,9 @@
  * a fixed web address. If one exists, it shows progress, logs an analytics step and asks the host
  * activity to close. If none exists, it offers to email support, and when offline it shows a
  * toast. A CountDownLoader is built from the view binding in onViewCreated and started in every
- * onResume, and an argument flag can skip the animation to its final state.
+ * onResume, and an argument flag can skip the animation to its final state. Once the animation has
+ * reached that state, this is kept in the instance state and later resumes go straight to it,
+ * unless a second argument flag asks for a replay.
  */
 package it.telteto.diablosuperbiker.screen.login
 
@@ -40,6 +42,13 @@
      * lifecycle, so start() finds it set.
      */
     lateinit var countDownLoader : CountDownLoader
+
+    /**
+     * Whether the animation has reached R.id.fourth at some point, also before a recreation. It
+     * only goes from false to true, because currentState need not be R.id.fourth at every pause
+     * that follows.
+     */
+    private var animationEnded = false
 
     private fun openDiabloLink(binding: ButtonMotionProgressBinding) {
         if (networkConnectionChecker.isConnected()) {
@@ -85,6 +94,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is saved
+        // again before its view has been built.
+        animationEnded = savedInstanceState?.getBoolean(STATE_ANIMATION_ENDED, false) == true
+    }
+
     /**
      * The root view must be a MotionLayout holding loginButton and progress, otherwise the cast or
      * !! throws when the binding is first read.
@@ -101,11 +117,29 @@
     override fun onResume() {
         super.onResume()
         countDownLoader.start()
-        // Null arguments or a missing key both give false, so only an explicit true jumps the
-        // animation to R.id.fourth.
-        if (arguments?.getBoolean("FORCE_TO_END_ANIMATION", false) == true){
+        // The jump follows start(), so the final state is set after the loader has been started.
+        if (shouldShowEndState()){
             binding.motionLayout.jumpToState(R.id.fourth)
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, whereas onSaveInstanceState can also run after it is gone.
+        if (binding.motionLayout.currentState == R.id.fourth) {
+            animationEnded = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Forcing the end wins over everything else; a replay request only cancels the jump that comes
+     * from having seen the animation before.
+     */
+    private fun shouldShowEndState(): Boolean {
+        // Null arguments or a missing key both give false, so only an explicit true counts.
+        val forceToEnd = arguments?.getBoolean(ARG_FORCE_TO_END_ANIMATION, false) == true
+        val replay = arguments?.getBoolean(ARG_REPLAY_ANIMATION, false) == true
+        return forceToEnd || (animationEnded && !replay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +150,22 @@
             countDownLoader = CountDownLoader(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
+    companion object {
+        /** Boolean argument: true jumps to the end of the animation on every resume. */
+        const val ARG_FORCE_TO_END_ANIMATION = "FORCE_TO_END_ANIMATION"
+
+        /**
+         * Boolean argument: true leaves the animation alone on resume even if it has already
+         * reached its end. It has no effect together with [ARG_FORCE_TO_END_ANIMATION].
+         */
+        const val ARG_REPLAY_ANIMATION = "REPLAY_ANIMATION"
+
+        private const val STATE_ANIMATION_ENDED = "ANIMATION_ENDED"
+    }
 }
